Event lines that show a time range (codes 4 and 7) print only a clock time for the end, whatever day it falls on. A festival from Friday evening to Sunday night reads "Fri 8:00 PM - 11:30 PM", as if it were over the same evening, so people can miss the remaining days. When an event ends a day or more after it starts, the end should also say which day it is, and once a weekday alone would be ambiguous it should give the date. Parties that run past midnight should read as they do today, and so should the start-only lines.

The range lines come from formatTimes, which takes one pattern for the start and one for the end. Codes 4 and 7 both pass " - h:mm a" as the end pattern, and that pattern is applied to any positive EndDate. Nothing compares the end with the start, so the day on which an event ends never reaches the text. The data is there in the row; the line simply throws it away.

Take a row with StartDate 1404518400 and EndDate 1404703800 in America/New_York, which is Friday, July 4, 2014 at 8:00 PM to Sunday, July 6 at 11:30 PM. In an English locale code 4 gives "Fri 8:00 PM - 11:30 PM" today and code 7 gives "8:00 PM - 11:30 PM". Both describe an event of three and a half hours. With the change they give "Fri 8:00 PM - Sun 11:30 PM" and "8:00 PM - Sun 11:30 PM".

The obvious rule, naming the day whenever the end falls on another calendar date, is wrong for this kind of listing. A party from 8:00 PM on Friday to 2:00 AM is technically over on Saturday, but nobody misreads "Fri 8:00 PM - 2:00 AM". A bare clock time is clear as long as the end comes before the same clock time on the next day, because only one such moment exists. So I keep today's text up to that point and name the weekday from exactly that point on. With the same start and an EndDate of 1404540000, code 4 still gives "Fri 8:00 PM - 2:00 AM".

A weekday has the same weakness one step further out. An event from Friday the 4th to Sunday the 13th would read "Fri 8:00 PM - Sun 11:30 PM", the same as the three-day one. From the same weekday in the following week the end therefore gives its date: "Fri 8:00 PM - Jul 13, 11:30 PM". I put that limit at midnight of that day and not at the start's clock time. Otherwise an end on the next Friday at 7:00 PM would print "Fri 8:00 PM - Fri 7:00 PM", which looks as if the event ended before it began.

I do the comparison with a Calendar in the event's zone and not by adding 86400 seconds. On the weekend when New York clocks go forward, Saturday 8:00 PM to Sunday 8:00 PM is only 23 hours, so a fixed number of seconds would leave the day off a range that needs it. Calendar's add moves by calendar days and keeps the clock time, which is precisely the rule I want. It costs one import from java.util.

The zone has to be the same for the comparison and for the text, or the two could disagree about the day. Today formatSeconds sets a zone only when timezone is not empty and otherwise leaves the formatter on the device default. I move that choice into a small zoneFor helper that returns TimeZone.getDefault() for a null or empty name, and both the Calendar and the formatter use it. The text for an empty zone stays the same, since that is the zone a new SimpleDateFormat starts with.

Once the end pattern depends on the two times, passing it in from the switch makes little sense. Codes 4 and 7 already pass an identical one, and codes 5 and 6 pass null purely to say that no end is wanted. I replace that parameter with a boolean, withEnd, and let endPatternFor choose the pattern. The method is private, and formatDetail keeps its signature, so Event, which calls it directly, and ListCellView, which goes through formatCellLine, need no changes.

I leave codes 5 and 6 alone. They are documented as the start date and the start time, and a layout that uses them has probably chosen them for that meaning. I also considered giving the day-aware range a code of its own, but then existing layouts would go on showing the misleading text until someone changed their settings. The present output for long events is simply incomplete, so correcting the two range codes is the better choice.

The odd rows keep their behaviour. An absent EndDate column, a null or a value that is not positive still leaves only the start part. An end earlier than the start falls below the first limit and prints a bare time as now. The longer text might be tight in a list cell, which still has to be checked on a narrow screen. An end more than a year away shows no year, and I accept that for event listings.

Tests should fix the locale and the zone and use a cursor with StartDate and EndDate. They should pin down the 2:00 AM case, an end one second before and exactly at the next day's start time, and the minute on each side of midnight a week later. The clock-change weekend deserves a case, as does a row without an end. Codes 5 and 6 should be checked on a long event to show that they gain nothing.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -93,6 +94,10 @@
 	 * ("Friday, July 4"), 6 start time ("8:00 PM"), 7 time range ("8:00 PM - 11:30 PM"),
 	 * 11 to 20 CustomAtt1 to CustomAtt10. StartDate and EndDate are in seconds; a null or empty
 	 * timezone uses the device zone. Other codes, missing columns and null values give "".
+	 * <p>
+	 * The end in codes 4 and 7 is a bare time while it comes less than a day after the start. A
+	 * later end also names its weekday ("Fri 8:00 PM - Sun 11:30 PM"), and from the start's
+	 * weekday in the next week on it gives its date ("Fri 8:00 PM - Jul 13, 11:30 PM").
 	 */
 	public static String formatDetail(int code, String timezone, Cursor c) {
 		if (code >= 11 && code <= 20) {
@@ -105,10 +110,10 @@
 			case 3: return columnText(c, "Description");
 			// When EndDate is missing or not positive, codes 4 and 7 show only the start part,
 			// such as "Fri 8:00 PM".
-			case 4: return formatTimes(c, timezone, "EEE h:mm a", " - h:mm a");
-			case 5: return formatTimes(c, timezone, "EEEE, MMMM d", null);
-			case 6: return formatTimes(c, timezone, "h:mm a", null);
-			case 7: return formatTimes(c, timezone, "h:mm a", " - h:mm a");
+			case 4: return formatTimes(c, timezone, "EEE h:mm a", true);
+			case 5: return formatTimes(c, timezone, "EEEE, MMMM d", false);
+			case 6: return formatTimes(c, timezone, "h:mm a", false);
+			case 7: return formatTimes(c, timezone, "h:mm a", true);
 			default: return "";
 		}
 	}
@@ -150,31 +155,55 @@
 	}
 
 	/**
-	 * The start time in startPattern, followed by the end time in endPattern when endPattern is
-	 * given and the row has a positive EndDate. No positive StartDate gives "".
-	 */
-	private static String formatTimes(Cursor c, String timezone, String startPattern, String endPattern) {
+	 * The start time in startPattern, followed by the end (see endPatternFor) when withEnd is set
+	 * and the row has a positive EndDate. No positive StartDate gives "".
+	 */
+	private static String formatTimes(Cursor c, String timezone, String startPattern, boolean withEnd) {
 		int startIndex = c.getColumnIndex("StartDate");
 		// A zero or negative StartDate means no time, so the whole line is empty even when EndDate
 		// is set.
 		if (startIndex == -1 || c.getLong(startIndex) <= 0) {
 			return "";
 		}
-		String result = formatSeconds(c.getLong(startIndex), timezone, startPattern);
+		long start = c.getLong(startIndex);
+		String result = formatSeconds(start, timezone, startPattern);
 		int endIndex = c.getColumnIndex("EndDate");
-		if (endPattern != null && endIndex != -1 && c.getLong(endIndex) > 0) {
-			result += formatSeconds(c.getLong(endIndex), timezone, endPattern);
+		if (withEnd && endIndex != -1 && c.getLong(endIndex) > 0) {
+			long end = c.getLong(endIndex);
+			result += formatSeconds(end, timezone, endPatternFor(start, end, timezone));
 		}
 		return result;
+	}
+
+	/**
+	 * The pattern for the end of a time range: as short as it can be while still telling on which
+	 * day the range ends. Both times are in seconds.
+	 */
+	private static String endPatternFor(long start, long end, String timezone) {
+		// Calendar days instead of 24 hour steps, so a clock change in between does not matter.
+		Calendar limit = Calendar.getInstance(zoneFor(timezone));
+		limit.setTimeInMillis(start * 1000);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		if (end * 1000 < limit.getTimeInMillis()) {
+			return " - h:mm a";
+		}
+		// The weekday is enough until the start's own weekday comes round again.
+		limit.add(Calendar.DAY_OF_MONTH, 6);
+		limit.set(Calendar.HOUR_OF_DAY, 0);
+		limit.set(Calendar.MINUTE, 0);
+		limit.set(Calendar.SECOND, 0);
+		return end * 1000 < limit.getTimeInMillis() ? " - EEE h:mm a" : " - MMM d, h:mm a";
+	}
+
+	private static TimeZone zoneFor(String timezone) {
+		return isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
 	}
 
 	private static String formatSeconds(long seconds, String timezone, String pattern) {
 		// SimpleDateFormat uses the default locale, so day and month names follow the device
 		// language. A new formatter is made on each call.
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		if (!isEmpty(timezone)) {
-			formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-		}
+		formatter.setTimeZone(zoneFor(timezone));
 		// Converts seconds to milliseconds: 1,000 s becomes a Date at 1,000,000 ms.
 		return formatter.format(new Date(seconds * 1000));
 	}
